The action manager can register actions on components but can never take them off again. Once an action has been added, its listener stays on the button, menu item, combo box or mouse-listening component for as long as the component lives. The manager also keeps no record of what it registered. When a controller's frame is closed or rebuilt, the actions keep firing against a controller that is gone, and the controller cannot clean up. The manager should remember which actions it registered on which component. It should be able to remove them again, either for one component or all at once, without touching listeners that other code added.

Right now addAction creates the action reflectively from its class name and calls init with the controller and the component. It then attaches the action as a MouseListener or as an ActionListener on an AbstractButton or JComboBox, or throws CreateActionException if action and component do not fit. After that the action instance goes out of scope. The only references left are the listener lists of the component. Nothing in the manager can later find that instance, so nothing can call removeMouseListener or removeActionListener with it. The root of the problem is that the manager hands out listeners without keeping track of them.

Callers such as the frame controller and the button bar call addAction on the manager for every configured component. This makes the manager the natural single place to undo that work. A controller that wants to shut down should only have to tell its manager to drop everything.

I keep a map from Component to a list of AbstractAction in the manager. Component does not override equals, so the HashMap effectively keys by identity, which is exactly what I want. A list is needed because the same component can get several actions. A button could get one ActionAction and one MouseAction, or the same class name could be added twice, producing two separate instances. Each instance is recorded only after it has been registered successfully. The if/else chain either attaches a listener or throws, so the bookkeeping sits right after it. An incompatible action never ends up in the map.

For removal I add removeActions(Component) and removeAllActions(). removeActions takes the component's list out of the map and walks it with the same type tests as addAction. A MouseAction is removed with removeMouseListener. Anything else must be an ActionAction, because addAction would have thrown otherwise, and it is removed from the AbstractButton or JComboBox it was attached to. Only the instances the manager created are detached, so listeners that other code put on the component stay untouched. removeAllActions iterates over a copy of the key set, because removeActions modifies the map while the loop runs. A component that never received an action makes removeActions a no-op rather than an error, so a caller can clean up defensively.

I considered holding the components through weak references, so that a forgotten component does not stay reachable. But the manager belongs to one controller and lives as long as it does, and the controller already holds its components. Explicit removal is simpler and matches how init binds the action to a controller. The one visible side effect is that the manager now holds strong references to its components until they are removed. Every existing caller keeps working: addAction has the same signature, throws the same messages and registers the listeners in the same way.

As an example, take a JButton and the name of an ActionAction class. Today addAction leaves one ActionListener on the button and nothing else, and the button keeps firing into the controller forever. With the new code the button maps to a one-element list. After removeActions on that button, getActionListeners on it no longer contains the action and the map entry is gone. Calling removeActions a second time simply returns. Adding the same class twice to a JComboBox yields two listeners, and one removeActions call detaches both.

A test should pin down several cases. Removal detaches exactly the manager's own listeners, leaving a foreign listener on the same button in place. removeAllActions clears several components, including a mix of MouseAction and ActionAction. A failed addAction with a mismatched component leaves nothing to remove. I also update the class and method comments, so they say that the manager remembers its actions and can take them off again.

@@ -6,6 +6,10 @@
 import de.priravik.framework.common.exception.CreateActionException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -13,12 +17,16 @@
 /**
  * Erzeugt die Actions eines Controllers anhand ihres Klassennamens und registriert sie bei den
  * Komponenten: ActionActions als ActionListener (Buttons, Men&uuml;eintr&auml;ge, ComboBoxen),
- * MouseActions als MouseListener.
+ * MouseActions als MouseListener. Die registrierten Actions werden gemerkt und k&ouml;nnen
+ * wieder von den Komponenten entfernt werden.
  */
 public class ActionManager
 {
     /** Der Controller, dem die Actions geh&ouml;ren */
     private Controller controller;
+
+    /** Die registrierten Actions je Komponente */
+    private Map<Component, List<AbstractAction>> actions = new HashMap<Component, List<AbstractAction>>();
 
     /**
      * Konstruktor
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Erzeugt die Action und registriert sie bei der Komponente.
+     * Erzeugt die Action, registriert sie bei der Komponente und merkt sie sich zum sp&auml;teren Entfernen.
      * @param actionClassName voll qualifizierter Name der Action-Klasse
      * @param component die Komponente, deren Ereignisse die Action bearbeitet
      * @throws CreateActionException falls die Klasse fehlt, keine Action ist oder nicht zur Komponente passt
@@ -57,5 +65,44 @@
         else
             throw new CreateActionException("Die Action " + actionClassName + " passt nicht zur Komponente "
                                             + component.getClass().getName());
+
+        List<AbstractAction> registered = actions.get(component);
+        if(registered == null)
+        {
+            registered = new ArrayList<AbstractAction>();
+            actions.put(component, registered);
+        }
+        registered.add(action);
+    }
+
+    /**
+     * Entfernt alle Actions, die dieser Manager bei der Komponente registriert hat.
+     * Listener, die nicht von diesem Manager stammen, bleiben erhalten.
+     * @param component die Komponente, deren Actions entfernt werden
+     */
+    public void removeActions(Component component)
+    {
+        List<AbstractAction> registered = actions.remove(component);
+        if(registered == null)
+            return;
+
+        for(AbstractAction action : registered)
+        {
+            if(action instanceof MouseAction)
+                component.removeMouseListener((MouseAction)action);
+            else if(component instanceof AbstractButton)
+                ((AbstractButton)component).removeActionListener((ActionAction)action);
+            else if(component instanceof JComboBox)
+                ((JComboBox)component).removeActionListener((ActionAction)action);
+        }
+    }
+
+    /**
+     * Entfernt alle Actions, die dieser Manager bei irgendeiner Komponente registriert hat.
+     */
+    public void removeAllActions()
+    {
+        for(Component component : new ArrayList<Component>(actions.keySet()))
+            removeActions(component);
     }
 }
